When a player joins with an expired VIP group, the connection check resets their group to the default in the database. It then keeps judging and storing the record it read before the reset. For that whole session the player is admitted, and kept in memory, with the rights that just expired. A failure while storing the reset also escapes without kicking anyone, which leaves the player connected but never registered. An expired group should take effect on the same connection. Any database failure during that cleanup should kick the player the same way a failed lookup already does.

Today run reads the Jugador once by the player's name. If the record's current group is above 1, grupoSafe is 0 and grupoFin is missing or earlier than now, it calls AnbuPlugin.database.setGrupoDefault(jugador) and logs the cleanup. After that it never touches the record again. The same object then goes through the case-mismatch check, grupoAutorizado(), the ban check and, when error stays 0, into Almacen.getInstancia().addJugador(jugador).

The weakness is that the object in hand still carries the values that were read before the reset. The database now says the player is in the default group, but grupoAutorizado() is asked about the old group, and the record handed to Almacen still holds it. LoginTask and TimeoutTask look the player up there, so they probably see the expired rights too, for as long as the session lasts. The purpose of the cleanup comment ("Quito en MYSQL los permisos de VIP caducados a la hora de la conexion") is defeated for the very connection that triggers it.

Take a record with group 3, grupoSafe 0 and yesterday as grupoFin. Under the present lines the reset is written, grupoAutorizado() still sees group 3, and a group-3 record lands in Almacen. With the change, the reset is written and the record is read again by the same name. From then on grupoAutorizado() and Almacen see whatever group the reset stored. Because the reset condition only fires above group 1, that default is probably 1 or lower. A record with group 1, or one with a future grupoFin, does not meet the condition, so no reset and no second read happen, and everything behaves exactly as now.

I see two ways to bring the object in line. One is to change the group on the Jugador in memory. That would need a setter whose name and meaning I would have to assume, and it would duplicate whatever setGrupoDefault decides the default is. The other is to read the record again with AnbuPlugin.database.getJugador(player.getName()), a call this method already makes the same way. Reading back from the database keeps the stored row as the single source of truth and picks up any other fields the reset may touch. I take the second way.

The second issue sits right next to it. setGrupoDefault is called outside the try, so any runtime failure there ends run with an uncaught exception. The player is neither kicked nor put in Almacen. They stay connected with no record, and are probably only dealt with later by the timeout handling, if at all. The header comment already promises that a database failure kicks the player at once. I put the reset and the reload inside one try, and its catch does exactly what the lookup's catch does: it kicks with "Se ha producido un error, intentelo mas tarde", logs the message and logs the full stack trace, then returns.

So the two catches share their body, and I move that body into a small private helper, kickPorError, which both call. The kick text goes into a private constant so the two kicks cannot drift apart; the text itself stays character for character the same. The message logged with info and the stack trace logged with severe also stay as they are, so the log output of a failed first lookup does not change.

There is also a new edge case: the reload can return null even though the first read found the record a moment earlier. Letting that fall through to the existing null check would kick the player with "Tu usuario no esta dado de alta", which is wrong for a registered user whose row vanished or could not be read back. Instead I kick with the same generic error text and log a severe line naming the player, then return. That way the case can be told apart from an unregistered user in the log.

I considered a loop that keeps resetting while the reloaded record still meets the expiry condition, and rejected it. If setGrupoDefault stored a group above 1, a loop would spin, and the checks that follow are the right place to judge whatever came back. One reset and one reload per connection is enough.

Ordering matters in one respect. If setGrupoDefault succeeds and the reload then fails, the database has already been cleaned and the player is kicked. On the next join the record no longer meets the condition, so that join goes through the normal path. Nothing is left half-applied in memory, because Almacen is never reached on either failure path.

The remaining checks are unchanged in code. I only add a comment in the grupoAutorizado() branch saying it now judges the reloaded record after a reset. I also extend the comment above the Almacen call to say that the stored record is the one as it stands after any reset. The header comment is rewritten to mention the reload and to say that failures during the lookup, the reset or the reload all kick the player. The catch comment after the first lookup stays true as written.

Callers construct the task with new AuthTask(event.getPlayer()) and run it. The constructor and getUsuario are untouched, so that use still compiles and behaves the same. The visible differences are these: an expired player is now admitted or refused on the default group and stored with it, a failing reset now kicks instead of leaving the player connected, and a record that disappears between the two reads gets the generic error kick.

A test should mock the database so that the first getJugador returns a record meeting the expiry condition and the second returns a default-group record. It should assert that setGrupoDefault is called once, getJugador twice, and that the second object is what reaches Almacen, or is kicked by the permission message if the default group is not authorized. Further cases: setGrupoDefault throwing leads to a kick with the generic text and no Almacen entry. The reload throwing gives the same result. The reload returning null gives the generic kick, not the registration message. A non-expired record leads to exactly one getJugador call and no setGrupoDefault call.

@@ -1,9 +1,10 @@
 /*
  * Checks a joining player against the stored account record before letting them in. run loads the
  * Jugador from AnbuPlugin.database by the player's name and resets expired group rights in the
- * database. It then either kicks the player or stores the record in the Almacen singleton, where
- * LoginTask and TimeoutTask later look it up. A database failure kicks the player at once and logs
- * the full stack trace.
+ * database, reading the record again afterwards so that the checks and Almacen see the group the
+ * reset stored. It then either kicks the player or stores the record in the Almacen singleton, where
+ * LoginTask and TimeoutTask later look it up. A database failure during the lookup, the reset or the
+ * reload kicks the player at once and logs the full stack trace.
  */
 package com.garterio.Anbu.task;
 
@@ -21,6 +22,7 @@
 public class AuthTask implements Runnable {
   private Player player;
   private static final Logger log = Logger.getLogger("Minecraft");
+  private static final String MENSAJE_ERROR = "Se ha producido un error, intentelo mas tarde";
 
   public AuthTask(Player usuario) {
     player = usuario;
@@ -38,11 +40,7 @@
     } catch (Exception ex) {
       // Any lookup failure ends the task here, so the player is already kicked and no record
       // reaches the checks below.
-      player.kickPlayer("Se ha producido un error, intentelo mas tarde");
-      log.info("[Anbu] AuthTask Error: " + ex.getMessage());
-      StringWriter sw = new StringWriter();
-      ex.printStackTrace(new PrintWriter(sw));
-      log.severe(sw.toString());
+      kickPorError(ex);
       return;
     }
     // A value of 0 admits the player; 1 or 2 is handed to Jugador.kick as its first argument
@@ -61,7 +59,21 @@
     	// reset.
     	if (jugador.getGrupoActual() > 1 && jugador.getGrupoSafe() == 0 && (jugador.getGrupoFin() == null || jugador.getGrupoFin().compareTo(new java.sql.Date(today.getTime())) < 0)) {
     		log.info("[Anbu] Limpiando permisos Mysql para " + player.getName());
-	    	AnbuPlugin.database.setGrupoDefault(jugador);
+    		// The record read above still holds the expired group, so it is read again once the
+    		// reset is stored; otherwise grupoAutorizado and Almacen would work with the old rights.
+    		try {
+    			AnbuPlugin.database.setGrupoDefault(jugador);
+    			jugador = AnbuPlugin.database.getJugador(player.getName());
+    		} catch (Exception ex) {
+    			kickPorError(ex);
+    			return;
+    		}
+    		if (jugador == null) {
+    			// The record existed a moment ago, so this is not an unregistered user.
+    			player.kickPlayer(MENSAJE_ERROR);
+    			log.severe("[Anbu] AuthTask Error: el registro de " + player.getName() + " no se pudo leer tras limpiar sus permisos");
+    			return;
+    		}
     	}
     }
     
@@ -80,6 +92,8 @@
     		mensajeUsuario = "Estas intentando entrar con " + player.getName() + " cuando es " + jugador.getUsuario();
     		mensajeLog = "El usuario " + jugador.getUsuario() + " esta intentando acceder con " + player.getName();
     	} else if (!jugador.grupoAutorizado()) {
+    		// After an expired group was reset above, this judges the reloaded record and so the
+    		// group the reset stored, not the expired one.
       		error = 1;
     		mensajeUsuario = "No tienes permisos suficientes para acceder al servidor.";
     	} else if (!jugador.getUsuario().equals(player.getName()) && jugador.getUsuario().equalsIgnoreCase(player.getName())) {
@@ -94,7 +108,8 @@
     		mensajeLog = "El usuario " + player.getName() + " ha sido marcado como baneado.";
     	}
     	
-    	// Only a player with no error is placed in Almacen.
+    	// Only a player with no error is placed in Almacen, with the record as it stands after any
+    	// reset of expired rights.
     	if (error != 0) {
     		jugador.kick(error, mensajeUsuario, mensajeLog, tipo);
     	} else {
@@ -102,5 +117,16 @@
     	}
     }
   }
+
+  /**
+   * Kicks the player with the generic error message and logs the failure with its stack trace.
+   */
+  private void kickPorError(Exception ex) {
+    player.kickPlayer(MENSAJE_ERROR);
+    log.info("[Anbu] AuthTask Error: " + ex.getMessage());
+    StringWriter sw = new StringWriter();
+    ex.printStackTrace(new PrintWriter(sw));
+    log.severe(sw.toString());
+  }
   
 }
